When the owner sets a new mission start number, the mode line keeps showing the flight state worked out with the old number. It only catches up when the next state message arrives, and if telemetry is quiet the panel can describe the flight against the wrong mission for a while. The flight state should be recomputed with the new number straight away from the last state seen. After a lost connection the line must stay blank. The number may also be set from outside the main thread, and that must be safe.

The mode line of this panel is built from state in one place today: the `TXGStateDetectionData` branch of `onEventMainThread`. It formats `R.string.fcc_mode` with `msg.getFlyMode(getContext())` and `msg.getFlyStatus(getContext(), missionStartNo)`. After that the message is dropped. `setMissonStartNo` only stores the number and logs it, and its comment says plainly that it takes effect from the next state message and does not refresh the mode text. So the text on screen is a function of two inputs, but only one of them triggers a redraw.

That is a real gap. The flight status depends on the start number. The owner calls `setMissonStartNo(no)` because the mission context has changed, for example after a plan is uploaded or a resume point is chosen. Until the next state message arrives, the panel keeps showing a status computed against the previous number. If state messages are periodic the window is short. If the link is paused, or the vehicle only reports on change, the stale text can stay up indefinitely, and nothing on screen hints that it is out of date.

Here is a concrete case. `missionStartNo` is 1 and a state message arrives, so the mode line holds the status that `getFlyStatus(ctx, 1)` returns. The owner then calls `setMissonStartNo(3)`. Today the log says "set startNo=3" and the text still shows the status for 1. With the fix, the same call rebuilds the line from the last message, so it shows `getFlyStatus(ctx, 3)` at once. The next state message then produces the same thing it would have produced anyway.

To rebuild the text I need the last message, so the view keeps a reference to the most recent `TXGStateDetectionData` in a new private field. I considered caching the two computed strings instead. That does not work, because the status string itself depends on the start number. Only the message can be re-asked with a different number. Keeping the object also keeps the one formatting rule in one place. The event branch stores the message and calls a small private method that renders the mode line from the field. `setMissonStartNo` calls the same method. The formatting expression stays identical to today's, so the text for a given message and number does not change.

That private renderer also has to know what to do when there is nothing cached. In that case it writes `fcc_mode` with two empty arguments, which is exactly what `setConnectStatus(false)` writes today. This makes the disconnect path simple. `setConnectStatus(false)` clears the cached message and then lets the renderer blank the mode line. The location line is blanked as before.

Clearing the cache on disconnect is the important edge case. Without it, the sequence "connection lost, then start number changed" would bring the last state from the dead link back onto a panel that was just blanked. With the cache cleared, `setMissonStartNo` after a disconnect stores the number and leaves the line blank. The next state message after reconnecting fills it in using the number already stored. `setConnectStatus(true)` still does nothing, which matches its comment. I do not reset `missionStartNo` on disconnect. Nothing asks for that, and the owner probably sets it again when it needs to.

One subtlety is the constructor path. `init()` calls `setConnectStatus(false)`, which now touches the new field and calls the renderer. Field initialisers run before the constructor body that calls `init()`, and `ButterKnife.bind` has already bound `tvFccMode` by then. So the first blanking behaves exactly as today: both lines get the format with empty strings.

Threading is the second concern. The event branch runs on the main thread because EventBus calls `onEventMainThread` there, so updating the cache and the TextView from it is safe. `setMissonStartNo` is different. The owner calls it with a number that probably comes from mission handling, and that may well be a callback off the main thread. Today it only writes an int, so that was harmless apart from visibility. Once the method also touches a TextView, calling it from a worker thread would throw. I therefore make it check whether it is already on the main looper. If so, it applies the number immediately. If not, it hands the work to a `Handler` bound to `Looper.getMainLooper()`.

I chose a main-looper `Handler` over the view's own `post`. Depending on the platform version, a view that is not attached queues posted runnables until it is attached, or only runs them on the next traversal. A start number set while the panel is off screen could then arrive late or not at all. A handler on the main looper always runs the work, and the renderer only needs bound views, which exist from construction on. This needs imports of `android.os.Handler` and `android.os.Looper`. The handler is a final field created with the view.

Doing the whole update on the main thread, including the assignment to `missionStartNo`, also means the field is only ever read and written on one thread. The event branch therefore never sees a half-published value, and I do not need `volatile`. The log call moves into the applied part. It still prints "set startNo=" followed by the number, under the same tag. When the call comes from a worker thread it now appears a moment later, once the main thread runs it, and I accept that.

Ordering between the two paths works out. If a state message and an off-thread start-number change race, both land on the main thread in some order. Whichever runs second renders from the latest message and the latest number, so the final text is consistent either way. I assume each state message is a fresh object. If the sender reused one instance, the cached reference would still describe the latest state, which is what the rebuild wants anyway.

Comments need mending wherever they become false. The `missionStartNo` doc now says the number is used whenever the mode text is built and only touched on the main thread. The `setMissonStartNo` doc now says the change takes effect at once and may come from any thread. The `setConnectStatus` doc explains that a lost connection also forgets the last state message. The position branch and the mission-line methods are untouched. Every call the owner makes keeps its signature: `setConnectStatus(boolean)`, `hideFccMisson()`, both mission updates and `setMissonStartNo(int)` all compile and behave as before, apart from the immediate refresh this work is meant to add.

A test, probably under Robolectric, should pin down four things. First, after a state message is posted, calling `setMissonStartNo(3)` changes the mode text to the format of `getFlyMode` and `getFlyStatus(ctx, 3)` for that same message, with no further event. Second, after `setConnectStatus(false)`, a later `setMissonStartNo` leaves the mode text equal to the blank format. Third, a call made from a background thread updates the text only once the main looper has run, and does not throw. Fourth, a state message arriving after a start-number change uses the new number, as it does today.

@@ -9,6 +9,8 @@
 package com.nortetor.mobilegcs.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,22 @@
     @Bind(R.id.tv_fcc_mission)
     TextView tvFccMission;
     /**
-     * Passed to getFlyStatus with each state message; it starts at 1 until setMissonStartNo
-     * changes it.
+     * Passed to getFlyStatus whenever the mode text is built; it starts at 1 until
+     * setMissonStartNo changes it. Only read and written on the main thread.
      */
     private int missionStartNo = 1;
+
+    /**
+     * The most recent state message since the last lost connection, kept so the mode text can be
+     * rebuilt when the mission start number changes; null while no state is known.
+     */
+    private TXGStateDetectionData lastStateData;
+
+    /**
+     * Runs start number changes made off the main thread on the main thread, whether or not the
+     * view is attached at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FccModeView(Context context) {
         super(context);
@@ -84,10 +98,8 @@
             DecimalFormat latlagDf = new DecimalFormat("0.0000000");
             tvFccLocation.setText(String.format(getResources().getString(R.string.fcc_location), "" + latlagDf.format(msgPose.getLon()), "" + latlagDf.format(msgPose.getLat())));
         } else if (event instanceof TXGStateDetectionData) {
-            TXGStateDetectionData msg = (TXGStateDetectionData) event;
-            tvFccMode.setText(String.format(getResources().getString(R.string.fcc_mode), msg.getFlyMode(getContext()), msg.getFlyStatus(getContext(), missionStartNo)));
-
-
+            lastStateData = (TXGStateDetectionData) event;
+            showFlyState();
         }
     }
 
@@ -106,14 +118,28 @@
     }
 
     /**
-     * Only a lost connection changes anything, blanking both lines; passing true leaves the texts
-     * as they are until the next telemetry arrives.
+     * Only a lost connection changes anything, blanking both lines and forgetting the last state
+     * message, so a later start number change cannot bring the old state back; passing true leaves
+     * the texts as they are until the next telemetry arrives.
      */
     public void setConnectStatus(boolean hasConnect) {
         if (!hasConnect) {
+            lastStateData = null;
             tvFccLocation.setText(String.format(getResources().getString(R.string.fcc_location), "", ""));
+            showFlyState();
+        }
+    }
+
+    /**
+     * Builds the mode text from the last state message and the current mission start number, or
+     * blanks it while no state message is known. Must run on the main thread.
+     */
+    private void showFlyState() {
+        if (lastStateData == null) {
             tvFccMode.setText(String.format(getResources().getString(R.string.fcc_mode), "", ""));
+            return;
         }
+        tvFccMode.setText(String.format(getResources().getString(R.string.fcc_mode), lastStateData.getFlyMode(getContext()), lastStateData.getFlyStatus(getContext(), missionStartNo)));
     }
 
     public void updateFccMissonOn(String time, double distance) {
@@ -138,10 +164,26 @@
     }
 
     /**
-     * Takes effect from the next state message; the mode text is not refreshed here.
+     * Takes effect at once: the mode text is rebuilt from the last state message with the new
+     * number, and stays blank if no state is known. May be called from any thread; the change is
+     * applied on the main thread.
      */
-    public void setMissonStartNo(int no) {
+    public void setMissonStartNo(final int no) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMissonStartNo(no);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMissonStartNo(no);
+                }
+            });
+        }
+    }
+
+    private void applyMissonStartNo(int no) {
         missionStartNo = no;
         Log.d("startNo", "set startNo=" + missionStartNo);
+        showFlyState();
     }
 }
